Every constant in the chat message type enum spells out the full model package in front of its class name, so the same long prefix appears twenty-one times. It is easy to mistype one entry, and such a typo would only surface when a message of that kind is decoded. The lookup that maps a type string to a constant also does its matching with nested loops and guards in a way that is hard to read. Please make the table and the lookup simpler. Every constant must still report the same fully qualified class name, and every type string must still map to the same constant.

The enum does two jobs. It is a table of message kinds, and each row holds the type strings that select it, the model class name and the view type. It also does a lookup, getChatMessageType, that walks the rows and returns the first one whose list holds the given string, ignoring case. Every one of the twenty-one rows passes a class name that starts with the literal "com.oblerio.yixin.core.chat.message.model.", and only the simple name after it differs. That shared prefix is repeated on every row and adds no information. It makes each row long enough that the part that matters, the simple class name and the view type, is pushed toward the right edge. A typo in one copy of the prefix would compile without complaint, so this is a real weakness.

That weakness matters because the class name is not just a label. The codec takes the constant from getChatMessageType and then calls getClassName on it to pick the model class for a decoded message, probably by reflection. A wrong package in one row would therefore surface only when a message of that kind arrives. Factoring the prefix out means it is written once, and the rows can only differ in the part that should differ.

My plan is to keep one private compile-time constant, MODEL_PACKAGE, holding the prefix with its trailing dot. The rows pass only the simple names, such as "TextChatMessage", "ImageChatMessage" or "RTAVEndChatMessage". The constructor concatenates MODEL_PACKAGE with the simple name and stores the result in className. The className field therefore holds exactly the same string it holds today, and getClassName returns it unchanged. The codec and anything else that reads the name see no difference.

There is a language detail that decides where the concatenation can happen. Enum constants are implicitly static fields initialised in declaration order. Writing MODEL_PACKAGE + "TextChatMessage" directly in the constant's arguments would be a forward reference to a static field declared further down, and the compiler rejects that. An enum constructor is also not allowed to read static fields of its own type, except for constant variables. A private static final String initialised with a literal is a constant variable, so reading it in the constructor is legal, and that is why the join belongs there. I considered deriving the prefix from ChatMessageType.class.getPackage() plus ".model.". That ties the model location to where this enum happens to live, and on the platform getPackage can behave differently under some class loaders. A plain literal is simpler and says exactly what it means.

I also thought about going further and turning the type strings into a trailing varargs parameter, so that the `new String[]{...}` wrappers disappear too. That would change the argument order of every row. It would also turn NOTIFICATION's null list into an empty array, and getMessageType would then return something different for that constant. The field comment explicitly documents that the list may be null, and other code could rely on it. So I leave the string arrays, and the row order, exactly as they are.

The second place is the lookup itself. Today it asks ChatMessageType.class.getEnumConstants() for the constants, and a comment has to explain that this is the same as values(). For each constant it fetches the list through the getter, checks it for null and for length greater than zero, and runs an inner loop over it. The length check is redundant, because looping over an empty array already matches nothing. The null check is the only guard that is needed. Three levels of nesting for "does this row accept this string" make the loop harder to follow than it needs to be.

I move that question onto the constant itself as a private instance method, accepts. It returns false when the row's list is null. Otherwise it returns true as soon as msgTypeStr.equalsIgnoreCase matches one entry, and false after the last one. The comparison keeps the same direction as before, with the input string as the receiver. The lookup only calls accepts after the TextUtils.isEmpty guard has ruled out null, so that call cannot throw. getChatMessageType then becomes a single loop over values() that returns the first constant that accepts the string, followed by the unchanged fallback to TEXT. values() gives the constants in declaration order, exactly as getEnumConstants does. With that, the explanatory comment about getEnumConstants has nothing left to explain and goes away. I keep accepts private so the enum's public surface stays what it is.

Walking an example through both versions shows nothing moves. For "PNG", the current code skips TEXT, whose "txt" does not match ignoring case. It reaches IMAGE, matches "png" and returns IMAGE, whose className is "com.oblerio.yixin.core.chat.message.model.ImageChatMessage". The new code asks TEXT.accepts("PNG"), gets false, then asks IMAGE.accepts("PNG") and gets true. It returns IMAGE, whose className is MODEL_PACKAGE + "ImageChatMessage", the same string. For "mp3", no row accepts it in either version, so both return TEXT with "com.oblerio.yixin.core.chat.message.model.TextChatMessage". For an empty string, both return NOTIFICATION before any loop runs.

NOTIFICATION is worth a second look because its list is null. In the old loop the null check skipped it, and in the new code accepts returns false for it, so it is still reachable only through the empty-input guard. The comment above NOTIFICATION says a null type list never matches in the loop, and that is still true as written. TIPS shares NOTIFICATION's model class. With simple names both rows pass "NotificationChatMessage", which makes the sharing easier to see, and both still expand to the same full name. The comment on TIPS stays accurate. The same holds for YUGE_RTAV_END, which keeps "RTAVEndChatMessage" as its own model and MessageViewType.YUGE_RTAV as its view type.

Ordering is the subtle edge case for the lookup. If two rows ever listed the same string, the first one declared would win. Both versions iterate in declaration order and stop at the first hit, so that tie-breaking rule is preserved. I do not reorder any row, and I keep the trailing lone semicolon after the constants, since the new constant simply follows it.

The documentation on the className field currently says it holds the fully qualified model class name, kept as a string. That remains true of the field, but it should now say where the value comes from. Otherwise a reader of a row like "HtmlChatMessage" may think the field holds a simple name. I reword it to say the full name is built from MODEL_PACKAGE and the simple name given to the constructor. The constructor parameter is renamed from className to modelSimpleName so the signature itself says what is expected. Because the constructor of an enum is private to the enum, the rename is invisible outside.

Nothing else in the file has to change. The is-helpers all go through getChatMessageType and compare against one constant, so they inherit the lookup unchanged, including the TEXT fallback for unknown strings and false for empty input. getMessageType still returns the same arrays, so TextChatMessage's use of TEXT.getMessageType()[0] still yields "txt". getMessageViewType is untouched.

A test for this should pin down getClassName for every constant by comparing it with the full literal string it returns today. That catches any slip in a simple name or in the prefix. A test should also pin getChatMessageType for each listed string in mixed case, for null and "" giving NOTIFICATION, and for an unknown string such as "mp3" giving TEXT. It is worth asserting explicitly that "yugetips" gives TIPS rather than NOTIFICATION even though the two share a class name, and that "yugertavend" gives YUGE_RTAV_END even though it shares a view type with YUGE_RTAV.

Overall, the enum ends up with one prefix literal instead of twenty-one, a constructor that joins it to each simple name, a small private predicate on each constant, and a flat lookup loop. All observable results stay the same: the class names, the view types, the type lists, the lookup results and the fallbacks.

@@ -12,40 +12,44 @@
 
 public enum ChatMessageType {
 
-    TEXT(new String[]{"txt"}, "com.oblerio.yixin.core.chat.message.model.TextChatMessage", MessageViewType.TEXT),
-    IMAGE(new String[]{"jpg", "png", "jpeg", "bmp"}, "com.oblerio.yixin.core.chat.message.model.ImageChatMessage", MessageViewType.IMAGE),
-    HTML(new String[]{"html"}, "com.oblerio.yixin.core.chat.message.model.HtmlChatMessage", MessageViewType.HTML),
-    CARD(new String[]{"ygcard"}, "com.oblerio.yixin.core.chat.message.model.BusinessCardChatMessage", MessageViewType.BUSINESS_CARD),
+    TEXT(new String[]{"txt"}, "TextChatMessage", MessageViewType.TEXT),
+    IMAGE(new String[]{"jpg", "png", "jpeg", "bmp"}, "ImageChatMessage", MessageViewType.IMAGE),
+    HTML(new String[]{"html"}, "HtmlChatMessage", MessageViewType.HTML),
+    CARD(new String[]{"ygcard"}, "BusinessCardChatMessage", MessageViewType.BUSINESS_CARD),
     /**
      * A null type list never matches in the loop, so this constant is returned only for empty
      * input.
      */
-    NOTIFICATION(null, "com.oblerio.yixin.core.chat.message.model.NotificationChatMessage", MessageViewType.NOTIFICATION),
-    FILE(new String[]{"pdf", "doc", "docx", "wps", "xls", "xlsx", "ppt", "pps", "zip", "rar", "yugetxt", "apk", "pptx"}, "com.oblerio.yixin.core.chat.message.model.FileChatMessage", MessageViewType.FILE),
-    VOICE(new String[]{"amr"}, "com.oblerio.yixin.core.chat.message.model.VoiceChatMessage", MessageViewType.VOICE),
-    PN_HTML(new String[]{"yugehtml"}, "com.oblerio.yixin.core.chat.message.model.PnHtmlChatMessage", MessageViewType.PN_HTML),
-    GIF_EMOTION(new String[]{"gif"}, "com.oblerio.yixin.core.chat.message.model.GifEmotionChatMessage", MessageViewType.GIF_EMOTION),
-    VIDEO(new String[]{"mp4"}, "com.oblerio.yixin.core.chat.message.model.VideoChatMessage", MessageViewType.VIDEO),
-    HEALTH_LOG(new String[]{"healthlog"}, "com.oblerio.yixin.core.chat.message.model.HealthLogChatMessage", MessageViewType.HEALTH_LOG),
-    ALERT(new String[]{"yugealert"}, "com.oblerio.yixin.core.chat.message.model.AlertChatMessage", MessageViewType.ALERT),
-    AWARD(new String[]{"yugeaward"}, "com.oblerio.yixin.core.chat.message.model.AwardChatMessage", MessageViewType.AWARD),
-    WITHDRAW(new String[]{"yugewithdraw"}, "com.oblerio.yixin.core.chat.message.model.WithDrawChatMessage", MessageViewType.WITHDRAW),
+    NOTIFICATION(null, "NotificationChatMessage", MessageViewType.NOTIFICATION),
+    FILE(new String[]{"pdf", "doc", "docx", "wps", "xls", "xlsx", "ppt", "pps", "zip", "rar", "yugetxt", "apk", "pptx"}, "FileChatMessage", MessageViewType.FILE),
+    VOICE(new String[]{"amr"}, "VoiceChatMessage", MessageViewType.VOICE),
+    PN_HTML(new String[]{"yugehtml"}, "PnHtmlChatMessage", MessageViewType.PN_HTML),
+    GIF_EMOTION(new String[]{"gif"}, "GifEmotionChatMessage", MessageViewType.GIF_EMOTION),
+    VIDEO(new String[]{"mp4"}, "VideoChatMessage", MessageViewType.VIDEO),
+    HEALTH_LOG(new String[]{"healthlog"}, "HealthLogChatMessage", MessageViewType.HEALTH_LOG),
+    ALERT(new String[]{"yugealert"}, "AlertChatMessage", MessageViewType.ALERT),
+    AWARD(new String[]{"yugeaward"}, "AwardChatMessage", MessageViewType.AWARD),
+    WITHDRAW(new String[]{"yugewithdraw"}, "WithDrawChatMessage", MessageViewType.WITHDRAW),
     /**
      * Shares its model class and view type with NOTIFICATION, but is selected by "yugetips".
      */
-    TIPS(new String[]{"yugetips"}, "com.oblerio.yixin.core.chat.message.model.NotificationChatMessage", MessageViewType.NOTIFICATION),
-    RECOVERY_PLAN(new String[]{"yugeplan"}, "com.oblerio.yixin.core.chat.message.model.RecoveryPlanChatMessage", MessageViewType.RECOVERY_PLAN),
-    RED_PACKET(new String[]{"yugeredpacket"}, "com.oblerio.yixin.core.chat.message.model.RedPacketChatMessage", MessageViewType.RED_PACKET),
-    YUGE_ECG(new String[]{"yugeecg"}, "com.oblerio.yixin.core.chat.message.model.EcgChatMessage", MessageViewType.YUGE_ECG),
-    YUGE_RTAV(new String[]{"yugertav"}, "com.oblerio.yixin.core.chat.message.model.RTAVChatMessage", MessageViewType.YUGE_RTAV),
-    YUGE_RTAV_EVENT(new String[]{"yugertavevent"}, "com.oblerio.yixin.core.chat.message.model.RTAVEventChatMessage", MessageViewType.YUGE_RTAV_EVENT),
+    TIPS(new String[]{"yugetips"}, "NotificationChatMessage", MessageViewType.NOTIFICATION),
+    RECOVERY_PLAN(new String[]{"yugeplan"}, "RecoveryPlanChatMessage", MessageViewType.RECOVERY_PLAN),
+    RED_PACKET(new String[]{"yugeredpacket"}, "RedPacketChatMessage", MessageViewType.RED_PACKET),
+    YUGE_ECG(new String[]{"yugeecg"}, "EcgChatMessage", MessageViewType.YUGE_ECG),
+    YUGE_RTAV(new String[]{"yugertav"}, "RTAVChatMessage", MessageViewType.YUGE_RTAV),
+    YUGE_RTAV_EVENT(new String[]{"yugertavevent"}, "RTAVEventChatMessage", MessageViewType.YUGE_RTAV_EVENT),
     /**
      * Uses the YUGE_RTAV view type while keeping its own model class.
      */
-    YUGE_RTAV_END(new String[]{"yugertavend"}, "com.oblerio.yixin.core.chat.message.model.RTAVEndChatMessage", MessageViewType.YUGE_RTAV),
+    YUGE_RTAV_END(new String[]{"yugertavend"}, "RTAVEndChatMessage", MessageViewType.YUGE_RTAV),
 
     ;
 
+    /**
+     * The package holding every model class; the constructor puts it in front of each simple name.
+     */
+    private static final String MODEL_PACKAGE = "com.oblerio.yixin.core.chat.message.model.";
 
     private MessageViewType messageViewType;
     /**
@@ -53,15 +57,16 @@
      */
     private String[] messageType;
     /**
-     * The fully qualified model class name, kept as a string.
+     * The fully qualified model class name, kept as a string. It is built from MODEL_PACKAGE and
+     * the simple name given to the constructor.
      */
     private String className;
 
 
-    ChatMessageType(String[] messsageType, String className, MessageViewType messageViewType) {
+    ChatMessageType(String[] messsageType, String modelSimpleName, MessageViewType messageViewType) {
         this.messageType = messsageType;
         this.messageViewType = messageViewType;
-        this.className = className;
+        this.className = MODEL_PACKAGE + modelSimpleName;
 
     }
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Whether the string is in this constant's list, ignoring case. A null list accepts nothing.
+     */
+    private boolean accepts(String msgTypeStr) {
+        if (messageType == null) {
+            return false;
+        }
+        for (String type : messageType) {
+            if (msgTypeStr.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose list holds the string,
      * ignoring case. "PNG" gives IMAGE, "yugertavend" gives YUGE_RTAV_END, "mp3" gives TEXT, and
      * null or "" gives NOTIFICATION.
@@ -87,16 +107,9 @@
             return NOTIFICATION;
         }
 
-        // getEnumConstants yields the same constants as values(), in declaration order.
-        ChatMessageType[] chatMessageTypes = ChatMessageType.class.getEnumConstants();
-        for (ChatMessageType chatMessageType : chatMessageTypes) {
-            String[] messageTypes = chatMessageType.getMessageType();
-            if (messageTypes != null && messageTypes.length > 0) {
-                for (String type : messageTypes) {
-                    if (msgTypeStr.equalsIgnoreCase(type)) {
-                        return chatMessageType;
-                    }
-                }
+        for (ChatMessageType chatMessageType : values()) {
+            if (chatMessageType.accepts(msgTypeStr)) {
+                return chatMessageType;
             }
         }
 
